Buttons styled through the global helper look exactly the same when they are disabled as when they can be tapped, so a user cannot tell that an action is unavailable. Give every style level a faded background for the disabled state, winning over the pressed look; a gradient button may fade to its flat colour, as it already does when pressed. On a plain button the title should fade too, and an icon tinted with the text colour should follow the title in every state. Labels and images inside icon buttons, untinted icons, and the enabled and pressed backgrounds stay as they are.

The background that styleButtonWithLevel builds has two entries: one for state_pressed and one for the empty state set. The empty set matches anything, so a disabled button falls through to the normal drawable. For level 1 that is the full colour or the gradient, for level 2 the full-strength outline. Calling setEnabled(false) on such a button therefore changes what it does and nothing in its background. The helper replaces whatever background the view had, so no disabled look from the platform survives underneath either.

The state list is the right place for the fix, because the view then switches by itself whenever its enabled flag changes. Setting alpha on the view when styling would only capture the state at that moment, and each caller would have to repeat it. The forms send button, the login buttons and the profile buttons all go through this helper, so one entry here covers them all without touching any call. Whether any of those screens disable their buttons today still has to be checked; those that do will start to look faded, which is the point.

Order matters in a StateListDrawable, since the first matching entry wins. A view can probably carry the pressed flag for a moment after being disabled, for example when a tap handler disables it. The disabled entry therefore goes ahead of the pressed one, and the empty set stays last. This is also why the default level gets its own entry even though it has neither fill nor border: without it, a disabled button that still counts as pressed would show the translucent pressed fill.

For the amount of fading I use 0x66, which is 102 of 255 or 40 percent, and I scale the colour's existing alpha by it instead of overwriting it. With a level 1 colour of 0xFF3366CC, the disabled state today resolves to the normal drawable, a solid 0xFF3366CC fill. With the new entry it resolves to 0x663366CC. A configured colour that is already translucent, say 0x803366CC, has alpha 128, and 128 * 102 / 255 gives 51, so it becomes 0x333366CC. Overwriting would have given 0x66 there, which is fainter than the enabled look by much less than intended.

Gradients need a decision. I could ask generateDrawable for a second drawable and lower its alpha, but that is only safe if every call returns a fresh instance, which is probably so but is not something I want the enabled look to depend on. The pressed state already drops the gradient and uses a flat shape from the background colour, so the disabled state does the same with the faded colour. The cost is that a gradient button turns flat when disabled, consistent with how it behaves under a finger.

A faded background with a full-strength title would look half finished, and at the default level there is no fill or border to fade at all, so the title has to carry the signal. On a plain button the view with the background is also the one holding the text, so a ColorStateList reacts to the same enabled flag. I wrap the current text colour after setGBSettingsFont has run, so the settings font colour is the one being faded. An opaque white title goes from 0xFFFFFFFF in both states to 0x66FFFFFF when disabled.

Wrapping must not compound. If a recycled cell styles its button again while it is disabled, and the font call does not set a colour, the current colour would be the faded one and would fade again. Checking isStateful first avoids that, since the list from the previous pass already varies by state and is kept. The same check preserves a theme's own state colours when the font leaves them in place.

The tinted icon currently gets a colour filter made from getCurrentTextColor, which is a snapshot: style the button while it is disabled and the icon would stay faded after it is enabled. On a plain button I hand the icon the whole text colour list through DrawableCompat, still with SRC_IN, so the enabled result matches today's. A left compound drawable receives its button's state, so the icon follows the title. The wrap call is there for older platform versions, and androidx.core is already in use.

Icon buttons are different. The text view and the image are separate views from the one that carries the background, and whether they receive its enabled state depends on GBButtonIcon, which would have to be checked. I keep the colour filter and font handling there unchanged and give them only the background.

A test should resolve the background for the disabled, disabled plus pressed, pressed and empty state sets at levels 1, 2 and 3, and confirm that disabled wins when combined with pressed. It should also compare the plain button's title colour in both states, style a disabled button twice to pin down that the fading does not accumulate, and then enable it to see title and tinted icon return to full strength.

@@ -1,12 +1,14 @@
 /*
  * Applies global button settings to either a GBButton or a GBButtonIcon through one fluent object.
  * The two startHelperButton factories decide which view gets the background, which text view gets
- * the font, and whether an icon view exists. styleButtonWithLevel builds pressed and normal
- * backgrounds for a style level and sets the title font. The icon variants then add an icon,
+ * the font, and whether an icon view exists. styleButtonWithLevel builds disabled, pressed and
+ * normal backgrounds for a style level and sets the title font; on a plain button the title also
+ * fades while the button is disabled. The icon variants then add an icon,
  * either into the GBButtonIcon's image view or as a left compound drawable on a plain button.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.obvizo.migrantes.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -31,6 +34,11 @@
      * Alpha 0x33 (51 of 255) used for the translucent pressed backgrounds.
      */
     private static final int PRESSED_ALPHA = 0x33;
+
+    /**
+     * Alpha 0x66 (102 of 255) by which colors are scaled while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private final View mButton;
     private final TextView mTextView;
@@ -65,28 +73,35 @@
 
         Drawable normal;
         Drawable pressed;
+        Drawable disabled;
         // Level 1 is filled (gradient when enabled, else solid) with a darker pressed fill. Level
         // 2 is outlined in the color with a translucent pressed fill. Every other level has no
-        // fill or border and only a translucent pressed fill.
+        // fill or border and only a translucent pressed fill. The disabled background is the normal
+        // one in a faded color; like the pressed one, it is flat even when a gradient is enabled.
         switch (level) {
             case 1:
                 normal = gradient != null && gradient.isEnabled() ? gradient.generateDrawable() : createShape(color, 0, 0, radius);
                 pressed = createShape(UiUtils.getDarkenColor(color), 0, 0, radius);
+                disabled = createShape(fadeColor(color), 0, 0, radius);
                 break;
             case 2:
                 int stroke = res.getDimensionPixelSize(R.dimen.gbbutton_border_width);
                 normal = createShape(Color.TRANSPARENT, stroke, color, radius);
                 pressed = createShape(ColorUtils.setAlphaComponent(color, PRESSED_ALPHA), stroke, color, radius);
+                disabled = createShape(Color.TRANSPARENT, stroke, fadeColor(color), radius);
                 break;
             default:
                 normal = createShape(Color.TRANSPARENT, 0, 0, radius);
                 pressed = createShape(ColorUtils.setAlphaComponent(color, PRESSED_ALPHA), 0, 0, radius);
+                disabled = createShape(Color.TRANSPARENT, 0, 0, radius);
                 break;
         }
 
         StateListDrawable states = new StateListDrawable();
-        // Pressed must come before the empty state set, which matches any state and would
-        // otherwise hide it.
+        // The first matching entry wins. Disabled comes first so that a button disabled while
+        // pressed does not keep its pressed look. The empty state set matches any state and would
+        // hide the others, so it comes last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         states.addState(new int[]{}, normal);
         mButton.setBackground(states);
@@ -96,20 +111,33 @@
             mButtonIcon.getTextView().setGBSettingsFont(font);
         } else {
             ((GBButton) mButton).setGBSettingsFont(font);
+            // Colors that already vary by state are kept, so styling a disabled button again does
+            // not fade its title twice.
+            if (!mTextView.getTextColors().isStateful()) {
+                mTextView.setTextColor(createTextColors(mTextView.getCurrentTextColor()));
+            }
         }
         return this;
     }
 
     public GBButtonGlobalStyleHelper styleButtonWithLevelAndIcon(int level, GBSettingsButton settings, int iconResId, int iconHeight, boolean tintIconWithTextColor) {
         Drawable icon = DataManager.getVectorDrawableFromResource(iconResId);
-        // Styling runs before tinting, so getCurrentTextColor already reflects the settings font;
+        // Styling runs before tinting, so the text colors already reflect the settings font;
         // with null settings the previous text color is used.
         styleButtonWithLevel(level, settings);
         if (tintIconWithTextColor && icon != null) {
             // mutate keeps the tint from reaching other drawables loaded from the same resource
             // that share its state.
             icon = icon.mutate();
-            icon.setColorFilter(mTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            if (mButtonIcon != null) {
+                icon.setColorFilter(mTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                // A compound drawable receives the state of its button, so with the whole color
+                // list the icon follows the title when the button is enabled or disabled.
+                icon = DrawableCompat.wrap(icon);
+                DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+                DrawableCompat.setTintList(icon, mTextView.getTextColors());
+            }
         }
         applyIcon(icon, iconHeight);
         return this;
@@ -136,6 +164,18 @@
         }
     }
 
+    /**
+     * Scales the alpha the color already has, so a translucent color gets fainter as well.
+     */
+    private static int fadeColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{fadeColor(color), color});
+    }
+
     private static GradientDrawable createShape(int fillColor, int strokeWidth, int strokeColor, int radius) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
